The scroll-listener test spells out every step by hand: it assigns the fake layout's item count and last visible row field by field, then calls onScrolled with the same arguments, about half a dozen times. The recording listener is an anonymous class built inline. The JSON test also repeats the full byte-encoding wrapper for each body. This repetition hides what each step checks and makes new cases costly to write. The test should read as a list of scroll positions and response bodies with their expected results. It should also cover a repeated scroll at the second page and a truncated JSON body.

The scroll test drives EndlessRecyclerViewScrollListener through a FakeLayout whose two package-visible fields, count and last, stand in for the adapter size and the last visible row. Most steps in the test follow the same three-part shape. It assigns layout.count, assigns layout.last, and calls listener.onScrolled(null, 0, 10). The dx and dy values never change. Sometimes a step relies on a field assigned one step earlier. For example, the step to row 16 only sets layout.last and inherits count 20 from before. That makes the state of each call something the reader has to rebuild by scanning upward.

The listener is an anonymous subclass declared in the middle of the test method. It closes over a local pages list and carries a two-line comment saying that onLoadMore records the page and onScrollChanged does nothing. This is fixture code, not a step of the scenario, but it sits between the setup and the first assertion. Any second scroll test would have to copy the whole class.

My plan is to turn the recorder into a named nested class, RecordingListener, next to FakeLayout. It keeps its own pages list and its own reference to the fake layout. Its constructor takes a FakeLayout and passes it to super, exactly as the anonymous class does now. The argument type is unchanged, so the superclass constructor chosen should be the same one. I call the stored field fakeLayout rather than layout, so it cannot clash with any field the superclass might expose under that name.

The recorder also gets a scrollTo(count, last) method. It assigns both fields on the fake layout and reports the same onScrolled(null, 0, 10) the test sends today. With that, each step of the scenario becomes one line that names the whole state. I considered putting the setter on FakeLayout and keeping the onScrolled calls in the test. That would still leave two lines per step and an easy way to forget one half. The listener already owns the layout it watches, so pairing "set the state" with "report the scroll" on the listener matches how the pieces work together.

I prefer explicit arguments over keeping the field style with fewer lines. For the step to row 16, the present code relies on count still being 20 from the first step. The new call is scrollTo(20, 16), so the reader sees the 20 without scanning upward. Values of that step under the present lines are count 20 and last 16, giving pages [1]. Under the new lines they are the same 20 and 16, giving the same [1]. Nothing the listener observes changes. It sees the same layout values in the same order with the same dy of 10.

I keep the sequence exactly as it stands. The test scrolls to (20, 5) and expects no pages. It scrolls to (20, 16) twice and expects [1]. It scrolls to (40, 36) and expects [1, 2]. Then it scrolls to (0, 0) and (10, 6) and expects [1, 2, 1]. The existing comments above these steps describe the values those calls now pass, so they stay true and stay in place. The comment that described the anonymous subclass moves to the javadoc of the new class, because that is now where the behaviour lives.

The scenario has one gap, and the helper makes it cheap to close. After page 1 the test checks that a second scroll at an unchanged count asks for nothing. After page 2 it never checks this. A listener that reset its pending flag wrongly after the first load would pass today. I add a second scrollTo(40, 36) right after page 2 and assert that pages is still [1, 2]. This rests on the rule the existing comment already states: a load stays pending until the count grows. That rule should hold for every page, not just the first, so this sharpens the test without inventing new behaviour.

The JSON test repeats the same wrapping for each body. It calls request.parseNetworkResponse(new NetworkResponse(text.getBytes(StandardCharsets.UTF_8))), split over two lines. A private static parse(request, body) helper in the test class does the wrapping once. It still encodes as UTF-8, so the comment about UTF-8 body bytes and the intact "Ação" title stays accurate. The helper makes the same parseNetworkResponse call from the same class and package as now, so access does not change, whatever visibility that method has on JsonArrayRequest.

With the helper in place I add a truncated body, "[{\"title\":", which opens an array and breaks off mid-object. The test method's name already promises that it rejects other bodies, in the plural, but it only tries a well-formed object. A body cut off partway through is the other common failure a network layer hands over. It should end the same way: isSuccess false and an error that is a ParseError. The wrong-shape body probably fails on the same JSON parse path inside the request. That is a reasonable expectation, but the added case is what actually pins it.

Edge cases to watch: the request is still built with null listeners, which is fine because nothing is delivered. RecordingListener's pages list is final and created with the instance, so it starts empty just as the local list did. scrollTo passes null for the RecyclerView, as the test already does. onLoadMore just records the page and ignores the view it receives, so this behaves the same.

None of this touches production code or any name another file might use. FakeLayout keeps its fields and overrides. JsonArrayRequest and EndlessRecyclerViewScrollListener are only exercised. The two new nested members are test-only. Every assertion that exists today survives with the same expected values. The only additions are the repeated page-2 scroll and the truncated-body case.

@@ -56,48 +56,59 @@
     }
   }
 
+  /**
+   * A scroll listener that records each page number that onLoadMore receives. onScrollChanged
+   * does nothing, so only load requests are observed.
+   */
+  static class RecordingListener extends EndlessRecyclerViewScrollListener {
+    final FakeLayout fakeLayout;
+    final List<Integer> pages = new ArrayList<>();
+
+    RecordingListener(FakeLayout layout) {
+      super(layout);
+      this.fakeLayout = layout;
+    }
+
+    /** Sets the item count and last visible row, then reports a downward scroll. */
+    void scrollTo(int count, int last) {
+      fakeLayout.count = count;
+      fakeLayout.last = last;
+      onScrolled(null, 0, 10);
+    }
+
+    @Override
+    public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+      pages.add(page);
+    }
+
+    @Override
+    public void onScrollChanged(RecyclerView view, int dx, int dy) {
+    }
+  }
+
   @Test
   public void scrollListenerAsksOnceForEachPageAndStartsOverWhenCountDrops() {
-    FakeLayout layout = new FakeLayout();
-    final List<Integer> pages = new ArrayList<>();
-    // The subclass records each page number that onLoadMore receives; onScrollChanged does
-    // nothing, so only load requests are observed.
-    EndlessRecyclerViewScrollListener listener = new EndlessRecyclerViewScrollListener(layout) {
-      @Override
-      public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-        pages.add(page);
-      }
-
-      @Override
-      public void onScrollChanged(RecyclerView view, int dx, int dy) {
-      }
-    };
-    layout.count = 20;
-    layout.last = 5;
+    RecordingListener listener = new RecordingListener(new FakeLayout());
     // With 20 items and the last visible row at 5, no load is asked for.
-    listener.onScrolled(null, 0, 10);
-    assertTrue(pages.isEmpty());
-    layout.last = 16;
+    listener.scrollTo(20, 5);
+    assertTrue(listener.pages.isEmpty());
     // At row 16 of 20 page 1 is asked for, and a second scroll with the count unchanged asks for
     // nothing more, because a load is still pending until the count grows.
-    listener.onScrolled(null, 0, 10);
-    listener.onScrolled(null, 0, 10);
-    assertEquals(List.of(1), pages);
-    layout.count = 40;
-    layout.last = 36;
+    listener.scrollTo(20, 16);
+    listener.scrollTo(20, 16);
+    assertEquals(List.of(1), listener.pages);
     // Once the count grows to 40 and the last row reaches 36, page 2 follows.
-    listener.onScrolled(null, 0, 10);
-    assertEquals(List.of(1, 2), pages);
+    listener.scrollTo(40, 36);
+    assertEquals(List.of(1, 2), listener.pages);
+    // A further scroll at the same count waits for page 2 to arrive instead of asking again.
+    listener.scrollTo(40, 36);
+    assertEquals(List.of(1, 2), listener.pages);
 
-    layout.count = 0;
-    layout.last = 0;
     // When the count drops to 0 the listener starts over, so a later list of 10 items asks for
     // page 1 again.
-    listener.onScrolled(null, 0, 10);
-    layout.count = 10;
-    layout.last = 6;
-    listener.onScrolled(null, 0, 10);
-    assertEquals(List.of(1, 2, 1), pages);
+    listener.scrollTo(0, 0);
+    listener.scrollTo(10, 6);
+    assertEquals(List.of(1, 2, 1), listener.pages);
   }
 
   @Test
@@ -106,15 +117,24 @@
     // delivered.
     JsonArrayRequest request = new JsonArrayRequest("http://localhost/", null, null);
     // The body bytes are UTF-8, and the accented title comes back intact.
-    Response<JSONArray> ok = request.parseNetworkResponse(
-        new NetworkResponse("[{\"title\":\"Ação\"}]".getBytes(StandardCharsets.UTF_8)));
+    Response<JSONArray> ok = parse(request, "[{\"title\":\"Ação\"}]");
     assertTrue(ok.isSuccess());
     assertEquals("Ação", ok.result.optJSONObject(0).optString("title"));
 
     // A JSON object instead of an array gives a failed Response that carries a ParseError.
-    Response<JSONArray> bad = request.parseNetworkResponse(
-        new NetworkResponse("{\"not\":\"an array\"}".getBytes(StandardCharsets.UTF_8)));
+    Response<JSONArray> bad = parse(request, "{\"not\":\"an array\"}");
     assertFalse(bad.isSuccess());
     assertTrue(bad.error instanceof ParseError);
+
+    // A body cut off in the middle of the array is rejected the same way.
+    Response<JSONArray> cut = parse(request, "[{\"title\":");
+    assertFalse(cut.isSuccess());
+    assertTrue(cut.error instanceof ParseError);
+  }
+
+  /** Parses a UTF-8 response body the way the network layer would hand it to the request. */
+  private static Response<JSONArray> parse(JsonArrayRequest request, String body) {
+    return request.parseNetworkResponse(
+        new NetworkResponse(body.getBytes(StandardCharsets.UTF_8)));
   }
 }
